On Android O and later the app registers an FPS channel and a PING channel. In the system notification settings they show up as two loose entries with short names and no explanation. A user who wants to silence the on-screen monitors has to guess what each entry does and then find and mute each one separately.

Please give both channels a short description of what they show. Also keep them together under one clearly named group so they can be found and managed as a pair. Channel ids and importance must stay as they are, so existing notifications keep working.

Today `onCreate` calls `createFpsNotificationChannel` and `createPingNotificationChannel`. Each checks for API 26 and builds a `NotificationChannel` with the id "fpschn" or "mschn", the name "FPS" or "PING" and `IMPORTANCE_DEFAULT`, then registers it through `NotificationManager`. Neither channel gets a description or a group. In system settings the user sees two bare labels and nothing that says they belong to the app's monitors. The two methods are also copies of each other, differing only in id, name and local variable name.

What I want is a single group for the monitor channels plus a one-line description on each channel. The group is registered through `NotificationChannelGroup` and `createNotificationChannelGroup`. Each channel gets `setDescription` and `setGroup` before it is created. All of these are API 26 calls, so they belong behind the same `Build.VERSION_CODES.O` check the file already uses. On older devices nothing is created, as today.

Adding the two setter calls to each method would grow the existing copy-paste. Instead I move the shared work into a private helper that takes the id, the name and the description. The helper performs the version check, builds the channel at `IMPORTANCE_DEFAULT`, attaches it to the group and registers it. `createFpsNotificationChannel` and `createPingNotificationChannel` stay as the named entry points. Each now holds only its id, name and description, so the comment that ties "fpschn" to the notifications posted on it still sits next to that id. I considered making the channel ids shared constants too. Other code probably posts to "fpschn" and "mschn" as literals, and touching that is outside this task, so the ids stay literal strings. Only the group id becomes a private constant, because the helper and the group method both need it.

Order matters here. The platform refuses a channel that names a group it does not know yet. So the group has to be registered before either channel, and `onCreate` calls the new group method first. It sits in front of the two channel calls and before the OneSignal setup, Dagger and the ROOT preference. Those later steps keep their order and are untouched.

For devices that already have both channels, creating a channel with an existing id does not add a duplicate. It updates the existing channel's name and description, and the helper's comment says so in place of the old note on the FPS method. Whether an existing ungrouped channel is reliably moved into the new group is something I still want to check on a device that already has the channels. Fresh installs get the grouping for sure. Importance is passed exactly as before, so no channel becomes louder or quieter and the user's own settings are not overridden.

Take a device on API 26 after a fresh install. Today, app notification settings list "FPS" and "PING" as separate entries with empty descriptions. With the new code they appear under a "Game monitors" heading. "FPS" carries "Frame rate readings from the FPS monitor" and "PING" carries "Network latency readings from the ping monitor". Both still use ids "fpschn" and "mschn" at default importance. On a device below API 26, both versions create nothing: every path, including the group method, is behind the version check.

Other parts of the class do not move. `getAppComponent` still returns the static component, and `appComponent.inject(this)` still fills `preferences` and `editor` before the ROOT flag is read. Existing tests that compare `App.getAppComponent().getPreferences()` with `app.preferences`, and the editor likewise, are unaffected. The file's header comment says it registers two notification channels. I adjust it to say they are grouped, so the summary stays accurate.

A test should pin down three things on an O-level runtime. First, the `NotificationManager` holds a group with id "monitors". Second, both "fpschn" and "mschn" exist, report that group id from `getGroup` and carry non-empty descriptions. Third, their importance is still `IMPORTANCE_DEFAULT`. A second case on a pre-O runtime only needs to show that `onCreate` completes without touching channel APIs.

No new import is needed beyond `android.app.NotificationChannelGroup`. Everything else the helper uses is already imported for the current channel code.

@@ -1,5 +1,5 @@
 /*
- * Sets up the application once per process start. It registers two notification channels on
+ * Sets up the application once per process start. It registers two grouped notification channels on
  * Android O and later, configures and starts OneSignal, and builds the Dagger component, which
  * injects preferences and editor into this object. It then initializes analytics, writes a ROOT
  * flag and plants a release logging tree. The component is kept in a static field for
@@ -9,6 +9,7 @@
 
 import android.app.Application;
 import android.app.NotificationChannel;
+import android.app.NotificationChannelGroup;
 import android.app.NotificationManager;
 import android.content.SharedPreferences;
 import android.os.Build;
@@ -22,19 +23,39 @@
 
 public class App extends Application {
     private static AppComponent appComponent;
+    // Keeps the FPS and ping channels together in the system notification settings so users can
+    // find and manage the on-screen monitors as a pair.
+    private static final String MONITOR_CHANNEL_GROUP = "monitors";
     SharedPreferences preferences;
     SharedPreferences.Editor editor;
 
-    private void createFpsNotificationChannel() {
+    private void createMonitorChannelGroup() {
+        // Channel groups exist only from API 26 as well. The group has to be registered before any
+        // channel names it, otherwise the system rejects that channel.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            NotificationChannelGroup monitorGroup = new NotificationChannelGroup(MONITOR_CHANNEL_GROUP, "Game monitors");
+            final NotificationManager notificationManager = getSystemService(NotificationManager.class);
+            notificationManager.createNotificationChannelGroup(monitorGroup);
+        }
+    }
+
+    private void createMonitorChannel(String id, CharSequence name, String description) {
         // NotificationChannel exists only from API 26, so older devices skip channel creation
         // entirely.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            // "fpschn" is the id that notifications posted to this channel must use; creating a
-            // channel whose id already exists does not add a second one.
-            NotificationChannel fpsNotificationChannel = new NotificationChannel("fpschn", "FPS", NotificationManager.IMPORTANCE_DEFAULT);
+            // Creating a channel whose id already exists does not add a second one; it refreshes
+            // the name and description of the existing channel instead.
+            NotificationChannel channel = new NotificationChannel(id, name, NotificationManager.IMPORTANCE_DEFAULT);
+            channel.setDescription(description);
+            channel.setGroup(MONITOR_CHANNEL_GROUP);
             final NotificationManager notificationManager = getSystemService(NotificationManager.class);
-            notificationManager.createNotificationChannel(fpsNotificationChannel);
+            notificationManager.createNotificationChannel(channel);
         }
+    }
+
+    private void createFpsNotificationChannel() {
+        // "fpschn" is the id that notifications posted to this channel must use.
+        createMonitorChannel("fpschn", "FPS", "Frame rate readings from the FPS monitor");
     }
 
     public static AppComponent getAppComponent() {
@@ -42,17 +63,15 @@
     }
 
     private void createPingNotificationChannel() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            // Same pattern as the FPS channel, under the separate id "mschn".
-            NotificationChannel pingNotificationChannel = new NotificationChannel("mschn", "PING", NotificationManager.IMPORTANCE_DEFAULT);
-            final NotificationManager notificationManager = getSystemService(NotificationManager.class);
-            notificationManager.createNotificationChannel(pingNotificationChannel);
-        }
+        // Same pattern as the FPS channel, under the separate id "mschn".
+        createMonitorChannel("mschn", "PING", "Network latency readings from the ping monitor");
     }
 
     @Override
     public void onCreate() {
         super.onCreate();
+        // The group must exist before the channels that name it are created.
+        createMonitorChannelGroup();
         createFpsNotificationChannel();
         createPingNotificationChannel();
         OneSignal.Builder notificationBuilder = OneSignal.startInit(this);
